When someone has permanently refused the audio permission, checkPermission sends them to the system settings to turn it on, but what they were doing is then forgotten: they come back and must start over. The interrupted action should carry on by itself when they return with the permission on. If it is still off, the usual warning should appear. After more than five minutes away, or after a logout, nothing should start unasked. Asking again while a permission dialog or prompt is already up should not stack another one; the newest action replaces the waiting one.

The audio permission flow is a chain of dialogs that hand a callback along. getPermissions shows the explanation, the OK listener leads to getPermissionsReal, and the subscriber there runs function() if it.granted is true. Every link holds the callback only in a closure or in a field of a helper object such as DialogButtonClickListener; nothing on the activity records that a request is under way or how far it has got.

That is harmless while the chain stays inside the app, but the last branch leaves it. When the refusal is permanent, the dialog saying "请在设置中打开录音权限" calls AppUtils.OpenAppSetting(this), and that lambda never mentions function. The callback is dropped at exactly the point where the user does what we asked. On return, onResume has nothing to go by, so a person who wanted to place a call sees the same screen and has to tap again.

The missing record has a second effect. In runCheckPermission, a missing permission leads straight to activity.getPermissions(ok), whatever is already showing. Two quick calls produce two explanation dialogs, each with its own callback. If both are confirmed, the action can run twice, and for something like starting a call that is worse than not running at all.

So the root need is a small piece of state: one request per activity, holding the action and the stage it has reached. Three stages are enough, because only three situations need different treatment. One of our dialogs is on screen, the system prompt has been asked for, or the user has gone to settings. I see no use in telling the explanation dialog from the refusal dialogs, as both simply wait for a button.

The settings page offers no useful result to listen for, and OpenAppSetting starts it on its own, so coming back to the foreground is the signal. I prefer onPostResume to onResume. Subclasses override onResume, and the base part would run the action before their part had finished. onPostResume comes after the whole onResume chain, and once its super call is done the fragments are resumed too, which matters if the action shows one. It also suits RxPermissions, which probably attaches a helper fragment when asked for a grant.

Take a user who permanently refused earlier, confirms the settings dialog, switches the permission on and returns 40 seconds later. At present nothing happens. With the tracked request, the stage is IN_SETTINGS, the permission is granted, 40,000 ms is within the 300,000 ms limit, and the action runs once. If the same user returns with the permission still off, they get the alert already used for the cancel button, and the request ends.

The limit exists because the action is often a call. If somebody opens settings, drifts into another app and comes back ten minutes later, a call starting by itself would be startling. Ten minutes is 600,000 ms, over the limit, so the request is dropped silently; the permission is on, and the next tap works at once. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed and uptimeMillis stops during deep sleep. Five minutes is a judgement: long enough to hunt through an unfamiliar settings screen, short enough that the intent is still fresh.

For a repeated request while a dialog or the prompt is up, the choice is between keeping the first action, queueing both, or taking the newest. Queueing preserves the double start. Keeping the first ignores what was asked last. I take the newest: with checkPermission(a) followed by checkPermission(b), today there are two dialogs and both a and b can run; afterwards there is one dialog, and b runs when it is granted.

That choice has a catch. DialogButtonClickListener stores the function given to it when the dialog opens and passes it back through onPermissionConfirmClick, so it may hand over a after b has taken its place. getPermissionsReal therefore prefers the tracked request and uses the function it receives only when nothing is tracked. This leaves the signatures of onPermissionConfirmClick and runCheckPermission alone, which matters because both are called from Java with exactly those arguments.

Joining an existing request is only safe if a request can never get stuck, or checkPermission would go silent for good. The dialogs are not cancelable, so their buttons are the way out, and each button must either move the request on or end it. That is why the cancel buttons now end it, and why the error consumer does too. The system prompt is the awkward one: Android can cancel a permission request and return empty results, in which case I expect the subscriber never to be called. If the activity is resumed while the stage is still SYSTEM_PROMPT, I treat the request as unanswered and let it go. The subscriber keeps its own reference, so a late grant still runs the action.

The settings stage is the exception to joining. Nothing of ours is on screen then, which can occur with settings open beside the app in split screen, so a new request has to show its own dialog and take over. If the permission turns out to be granted by that time, the new action runs immediately and the waiting one is forgotten; otherwise the next resume would start an older action on top.

Logout also needs attention. If the session ends while the user is in settings, the waiting action belongs to an account that is no longer signed in, and it should not run if this screen is briefly resumed. Clearing the request at the start of logout covers that. I do not try to keep the action across activity recreation: it is a lambda and cannot go into saved state, so in that case the user taps again, as now.

showPermissionDialog is public, and subclasses probably use it for their own messages, so its two parameters stay as they are. The permission flow needs to know about cancel as well, which a private three-parameter version provides; the public one passes an empty cancel action. Titles, texts, button labels and the setOwnerRefused calls are untouched, and on devices below Android 6 ok() still runs directly with no state involved.

The tests worth having follow the stages. Returning from settings with the permission on runs the action exactly once, and a further resume does not run it again. Returning with it off shows the alert and runs nothing, and a return past the limit runs nothing even though the permission is on. Two requests in a row open one dialog and run only the second action. Cancelling at either dialog, then asking again, must bring up a fresh dialog, since that is where a stuck request would show itself.

@@ -4,8 +4,11 @@
  * destroyed, it shuts the whole process down. Audio permission works in stages: checkPermission
  * posts a DispatchRunnable to the UI thread, and runCheckPermission either calls the callback at
  * once or shows an explanation dialog. The real RxPermissions request is made in
- * getPermissionsReal, which onPermissionConfirmClick calls. callPhone chooses a call route from
- * the stored call type, and logout ends SIP state and restarts at login in a fresh task.
+ * getPermissionsReal, which onPermissionConfirmClick calls. The request under way is kept in
+ * audioRequest, so that a repeated check joins it instead of opening a second dialog, and so that
+ * onPostResume can carry on with the action when the user comes back from the system settings.
+ * callPhone chooses a call route from the stored call type, and logout ends SIP state and
+ * restarts at login in a fresh task.
  */
 package cn.evdelin.main.base
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -53,13 +57,54 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Shows a dialog the user cannot cancel before the system prompt appears. Cancel only shows an
-     * alert, and returning false lets DialogX close the dialog.
-     */
-    private fun getPermissions(function: () -> Unit) {
+     * Where an audio permission request currently stands.
+     */
+    private enum class PermissionStage {
+        /** One of our own dialogs is on screen and waits for a button. */
+        DIALOG,
+
+        /** The system prompt has been asked for and has not answered yet. */
+        SYSTEM_PROMPT,
+
+        /** The user was sent to the system settings to turn the permission on. */
+        IN_SETTINGS
+    }
+
+    /**
+     * One audio permission request. The action can be replaced while the request is under way, so
+     * it must be read when it is about to run and not earlier.
+     */
+    private class PermissionRequest(var action: () -> Unit) {
+        var stage = PermissionStage.DIALOG
+
+        /** SystemClock.elapsedRealtime() at the moment the settings were opened. */
+        var settingsOpenedAt = 0L
+    }
+
+    /**
+     * Starts a request for the action, or hands the action to the request already on screen. In
+     * the settings stage nothing of ours is on screen, so a new request takes over.
+     */
+    private fun startPermission(action: () -> Unit) {
+        val current = audioRequest
+        if (current != null && current.stage != PermissionStage.IN_SETTINGS) {
+            Log.d(TAG, "startPermission: join,stage=${current.stage}")
+            current.action = action
+            return
+        }
+        getPermissions(PermissionRequest(action))
+    }
+
+    /**
+     * Shows a dialog the user cannot cancel before the system prompt appears. Cancel shows an
+     * alert and gives the request up, and returning false lets DialogX close the dialog.
+     */
+    private fun getPermissions(request: PermissionRequest) {
+        trackPermission(request, PermissionStage.DIALOG)
         MessageDialog.show("权限说明", "录音权限是语音通话的必须权限,是否开启?", "确定", "取消")
-            .setOkButtonClickListener(DialogButtonClickListener(this, function))
+            .setOkButtonClickListener(DialogButtonClickListener(this, request.action))
             .setCancelButtonClickListener { _, _ ->
+                finishPermission(request)
                 AlertTools.alert("录音权限未开启,您将无法使用语音通话功能")
                 false
             }
@@ -68,26 +113,31 @@
 
     @SuppressLint("CheckResult")
     private fun getPermissionsReal(function: () -> Unit) {
+        // The dialog passes back the action it was opened with. The tracked request may have been
+        // given a newer one since, so function only counts when nothing is tracked.
+        val request = audioRequest ?: PermissionRequest(function)
+        trackPermission(request, PermissionStage.SYSTEM_PROMPT)
         // requestEach emits one result per requested permission, so with only RECORD_AUDIO
         // requested the subscriber runs once.
         RxPermissions(this).requestEach(Manifest.permission.RECORD_AUDIO)
             .subscribe({
                 if (it.granted) {
-                    function()
+                    finishPermission(request)
+                    request.action()
                     Log.d(TAG, "getPermissions: 1")
                 } else if (it.shouldShowRequestPermissionRationale) {
                     Log.d(TAG, "getPermissions: 2")
                     //禁止权限之后返回的结果，权限被拒绝，但是没有点击"不再询问"
-                    showPermissionDialog("录音权限是语音通话的必须权限") {
-                        getPermissions(function)
+                    showRefusedDialog(request, "录音权限是语音通话的必须权限") {
+                        getPermissions(request)
                     }
                     SpUtil.setOwnerRefused()
                 } else {
                     Log.d(TAG, "getPermissions: 3")
                     //权限被拒绝，点击了"不再询问",
                     //不在提示，且不再询问，我们需要提示用户手动去开启
-                    showPermissionDialog("请在设置中打开录音权限") {
-                        AppUtils.OpenAppSetting(this)
+                    showRefusedDialog(request, "请在设置中打开录音权限") {
+                        openSettingsFor(request)
                     }
                     SpUtil.setOwnerRefused()
                 }
@@ -95,8 +145,70 @@
             {
                 // Error consumer for the RxPermissions stream; without it an error would reach
                 // RxJava's global error handler.
+                finishPermission(request)
                 AlertTools.alert("请求权限异常,请重新打开app")
             })
+    }
+
+    /** Keeps the request under way while the refusal dialog is open; Cancel gives it up. */
+    private fun showRefusedDialog(request: PermissionRequest, msg: String, ok: () -> Unit) {
+        trackPermission(request, PermissionStage.DIALOG)
+        showPermissionDialog(msg, { finishPermission(request) }, ok)
+    }
+
+    /** Sends the user to the system settings; onPostResume picks the request up afterwards. */
+    private fun openSettingsFor(request: PermissionRequest) {
+        request.settingsOpenedAt = SystemClock.elapsedRealtime()
+        trackPermission(request, PermissionStage.IN_SETTINGS)
+        AppUtils.OpenAppSetting(this)
+    }
+
+    private fun trackPermission(request: PermissionRequest, stage: PermissionStage) {
+        request.stage = stage
+        audioRequest = request
+    }
+
+    /** Forgets the request, unless a newer one has already taken its place. */
+    private fun finishPermission(request: PermissionRequest) {
+        if (audioRequest === request) {
+            audioRequest = null
+        }
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Called each time the activity is back in front, to settle a request that left the app.
+     */
+    private fun continuePermission() {
+        val request = audioRequest ?: return
+        when (request.stage) {
+            // The dialog is still on screen, and its buttons decide.
+            PermissionStage.DIALOG -> {}
+            // An answer from the prompt arrives before the activity resumes. Still waiting here
+            // means that Android cancelled the prompt, so the next check must start afresh.
+            PermissionStage.SYSTEM_PROMPT -> finishPermission(request)
+            PermissionStage.IN_SETTINGS -> returnFromSettings(request)
+        }
+    }
+
+    /**
+     * Runs the waiting action if the permission is now on. For example, a return after 40 seconds
+     * runs it, while a return after ten minutes does not, because a call that starts by itself so
+     * much later would surprise the user.
+     */
+    private fun returnFromSettings(request: PermissionRequest) {
+        // Forgotten first, so that the action runs at most once whatever it does.
+        finishPermission(request)
+        val away = SystemClock.elapsedRealtime() - request.settingsOpenedAt
+        Log.d(TAG, "returnFromSettings: away=$away")
+        if (!hasAudioPermission()) {
+            AlertTools.alert("录音权限未开启,您将无法使用语音通话功能")
+        } else if (away <= SETTINGS_RETURN_LIMIT) {
+            request.action()
+        }
     }
 
     private fun goToLoginWithClear(){
@@ -209,21 +321,23 @@
     companion object {
         const val TAG = "BaseActivity"
 
+        /** Longest stay in the system settings, in ms, after which the action still carries on. */
+        private const val SETTINGS_RETURN_LIMIT = 5 * 60 * 1000L
+
         /** Run by app/vcall/dispatch/DispatchRunnable on the UI thread for checkPermission. */
         @JvmStatic
         fun runCheckPermission(activity: BaseActivity, ok: () -> Unit) {
             // Below API 23, permissions are granted at install time, so ok runs at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-                val hasPermission = RxPermissions(activity).isGranted(
-                    Manifest.permission.RECORD_AUDIO
-                )
-                if(hasPermission){
+                // The private members of activity can be reached here because a companion object
+                // belongs to the same class.
+                if(activity.hasAudioPermission()){
                     Log.d(TAG, "checkPermission: ok0")
+                    // An older action still waiting for the settings must not start after this one.
+                    activity.audioRequest = null
                     ok()
                 }else {
-                    // getPermissions is private but can be reached here because a companion object
-                    // belongs to the same class.
-                    activity.getPermissions(ok)
+                    activity.startPermission(ok)
                 }
             } else {
                 ok()
@@ -245,6 +359,12 @@
     }
 
     private val mHandler = UUHandler(this, SwitchFunction.FUNCTION_0)
+
+    /**
+     * The audio permission request under way, or null. It is not saved with the instance state,
+     * because its action is a lambda; after a recreation the user has to start the action again.
+     */
+    private var audioRequest: PermissionRequest? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture. The
@@ -285,6 +405,10 @@
 
     /**
      * Can be called from any thread, because the check and any dialog run on the UI thread.
+     *
+     * ok runs at once if the permission is there. Otherwise it runs when the user grants it, in
+     * the prompt or in the system settings. A call made while a permission dialog or the prompt is
+     * already up opens nothing new: its ok replaces the one that was waiting.
      */
     fun checkPermission(ok:()->Unit){
         runOnUiThread(DispatchRunnable(this, ok))
@@ -343,6 +467,15 @@
         VCallManager.INSTANCE.writeLog(TAG,"name=${this::class.java.simpleName},onResume")
     }
 
+    /**
+     * Runs after onResume has finished in every subclass and the fragments are resumed, so a
+     * waiting action finds the activity completely ready.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        continuePermission()
+    }
+
     override fun onStop() {
         super.onStop()
         VCallManager.INSTANCE.writeLog(TAG,"name=${this::class.java.simpleName},onStop")
@@ -350,6 +483,8 @@
 
     fun logout(){
         VCallManager.INSTANCE.writeLog(TAG,"logout,退出登录,是否有正在通话的外呼电话,先挂断?=${App.app.mOutCalling}")
+        // An action still waiting for the permission belongs to the session that ends here.
+        audioRequest = null
         // An active outgoing call is hung up before SIP is unregistered, and the registration flag
         // is cleared so the app treats itself as unregistered.
         if (App.app.mOutCalling){
@@ -367,12 +502,18 @@
      * one closes the dialog.
      */
     fun showPermissionDialog(msg: String, ok:()->Unit){
+        showPermissionDialog(msg, {}, ok)
+    }
+
+    /** The same dialog for callers that also need to know about Cancel. */
+    private fun showPermissionDialog(msg: String, onCancel:()->Unit, ok:()->Unit){
         MessageDialog.show("权限说明", msg, "确定", "取消")
             .setOkButtonClickListener { _, _ ->
                 ok()
                 false
             }
             .setCancelButtonClickListener { _, _ ->
+                onCancel()
                 AlertTools.alert("录音权限未开启,您将无法使用语音通话功能")
                 false
             }
